The step-goal notice always treats 6000 steps as the goal. That number is fixed inside the activity, so whoever launches the notice cannot show it against a different daily goal. With any other goal, both the "met" wording and the `is_finished` value in the `countOtDialog` events are wrong.

Launchers should be able to pass a step goal with the launch intent. A missing or non-positive goal should fall back to 6000, so existing launches behave exactly as they do today. The event fields and texts must stay as they are.

Today `onCreate` works out `isCountFinish` by comparing `StepRecordManager.getInstance().getStepCount()` against the literal 6000. That one boolean decides everything the notice shows. It picks the "今日已达成步数目标" wording over "你今天还有步数奖励未领". It is also the `is_finished` value sent with the "展示" event, and the click listener captures it and reuses it for the "点击" event. The file's header comment states the 6000 threshold as part of the activity's contract.

The weakness is that the threshold is a fixed part of the activity rather than something its launcher decides. The notice is started from `NoticeScheduler` through a plain `new Intent(context, ExWalkCountNoticeActivity.class)`. A launcher that knows a different daily goal has no way to hand it over. The only way to get a different goal is to change the class itself, and then every launch gets that goal.

What I want is an optional integer extra on the launch intent that carries the goal. The activity reads it once at creation and uses it in place of the literal. When the extra is absent, the default is 6000, so the intent `NoticeScheduler` builds today gets exactly today's behaviour. That caller keeps compiling and keeps getting the same result without being touched.

I'll expose the extra key and the default as public constants on the activity. Launchers then don't have to repeat a string, and the 6000 gets a name instead of sitting in the comparison. I'll also add a small static factory that builds the intent with a goal. It only puts the extra when the goal is positive, so a caller passing 0 or a negative number gets the same intent as one that passes nothing. The factory only sets the component and the extra. Flags such as `FLAG_ACTIVITY_NEW_TASK` stay the caller's business, as they are today, because only the caller knows whether its context is an activity.

Reading the goal is a private helper next to `onCreate`. It calls `getIntent().getIntExtra(EXTRA_STEP_GOAL, DEFAULT_STEP_GOAL)`, and any result that is zero or below falls back to the default. A goal of 0 or less would make every step count "met", which is never a meaningful notice. The guard also covers an intent built by hand rather than through the factory. An extra stored as some other type makes `getIntExtra` return the default, so that case also degrades to 6000 instead of failing.

One alternative the code suggests is to keep 6000 and make it a field that some other part of the program sets before launching. That would be global mutable state shared across launches and lost with the process. The intent is already the thing that travels with each launch. It is also what the system hands back when the activity is recreated, and the comment in `onCreate` already points out that recreation runs `onCreate` again. Because `getIntent()` returns the original launch intent on recreation, a recreated notice keeps the same goal. Computing the goal from the intent fits that lifecycle for free.

Another alternative is to ask `StepRecordManager` for a goal. I don't know that it has one, and the notice should not grow a new dependency for this. The launcher is the party that decides to show the notice, so it is the natural owner of "against which goal".

The computed value still follows the existing rule: computed once, captured by the action listener, and identical in the shown and clicked reports. Only the right-hand side of the comparison changes. The `>=` stays, so reaching the goal exactly still counts as met. Neither report gains a field, because `countOtDialog` is a server-facing event and its shape should not move. Adding the goal to it would be a separate decision.

Two examples show the difference. With no extra and 6000 steps, the current code gives `isCountFinish = true`. The new code reads the default 6000 and also gives true, so the red "步数目标" text and `is_finished: true` are unchanged. With 5999 steps and no extra, both give false. Now suppose a launcher passes a goal of 8000 and the user has 7000 steps. The current code ignores the goal and reports true, showing "今日已达成步数目标". The new code compares 7000 >= 8000, gets false, and shows "你今天还有步数奖励未领" with `is_finished: false` in both events. With a passed goal of -5, the helper falls back to 6000, so 7000 steps give true, the same as today.

Beyond the new constants, helper and factory, a few comments have to follow. The header comment says the goal is met "once the step count reaches 6000". It now has to say that the goal comes from the launching intent, and that 6000 applies when none or a non-positive one is given. The comment above `isCountFinish` uses 5999/6000 as its example. I'll keep that example but tie it to the default goal, and mention that the goal is read once along with the count. I need two imports, `android.content.Context` and `android.content.Intent`, for the factory and the `getIntent()` result type.

A test should pin down several cases. An intent without the extra yields a goal of 6000. An extra of 8000 is used as-is. Extras of 0 and of a negative number both yield 6000. The factory omits the extra for non-positive goals and sets it for positive ones. Around the boundary, with a goal of G, G-1 steps must give false and G steps must give true. It is also worth checking that the shown and clicked events still carry the same `is_finished` for a custom goal.

This leaves `NoticeScheduler` untouched. It can move to the factory later if it ever wants a non-default goal, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet style notice about today's step goal, counting the goal as met once the
- * step count reaches 6000. Creating it resets the NoticeScheduler and reports a "countOtDialog"
+ * step count reaches the goal passed in the launching intent (EXTRA_STEP_GOAL), or 6000 when none
+ * or a non-positive one is given. Creating it resets the NoticeScheduler and reports a "countOtDialog"
  * event marked as shown; tapping the action button reports the same event marked as clicked, asks
  * for an app restart on MainActivity and closes the notice. The dialog container slides up on
  * entry and down on exit, and the activity finishes only when the slide-down ends. dialogContainer
@@ -11,6 +12,8 @@
 package vip.qqf.walk.ex;
 
 import app.util2.StatusBarUtil;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -38,6 +41,16 @@
 public class ExWalkCountNoticeActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra on the launching intent holding the step goal the notice is shown
+     * against. Missing or non-positive values fall back to DEFAULT_STEP_GOAL.
+     */
+    public static final String EXTRA_STEP_GOAL = "extra_step_goal";
+    /**
+     * Goal used when the launching intent carries no usable EXTRA_STEP_GOAL.
+     */
+    public static final int DEFAULT_STEP_GOAL = 6000;
+
+    /**
      * This is the view both slides move; when it is null, slideIn and slideOut do nothing and the
      * activity is never finished by them.
      */
@@ -62,10 +75,11 @@
         setContentView(R.layout.activity_ex_walk_count_notice);
         tuneDelay(-205935341587281196L, 0.2882988F);
 
-        // The value is computed once. For example, 5999 steps gives false and 6000 gives true. The
-        // action listener captures this value, so steps taken while the notice is open don't
-        // change what the click event reports.
-        boolean isCountFinish = StepRecordManager.getInstance().getStepCount() >= 6000;
+        // The goal and the value are computed once. For example, with the default goal 5999 steps
+        // gives false and 6000 gives true. The action listener captures this value, so steps taken
+        // while the notice is open don't change what the click event reports.
+        int stepGoal = resolveStepGoal();
+        boolean isCountFinish = StepRecordManager.getInstance().getStepCount() >= stepGoal;
 
         // The event name and "is_finished" match the ones onActionClicked sends, so the shown and
         // clicked reports differ only in "ot_state".
@@ -110,6 +124,23 @@
         slideIn();
     }
 
+    /**
+     * Reads the step goal from the launching intent. getIntent() returns the original intent on
+     * recreation, so a recreated notice keeps the same goal. Values of zero or below would count
+     * every step total as met, so they fall back to DEFAULT_STEP_GOAL.
+     */
+    private int resolveStepGoal() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_STEP_GOAL;
+        }
+        int stepGoal = intent.getIntExtra(EXTRA_STEP_GOAL, DEFAULT_STEP_GOAL);
+        if (stepGoal <= 0) {
+            return DEFAULT_STEP_GOAL;
+        }
+        return stepGoal;
+    }
+
     @Override
     public void onDestroy() {
         // Stops any slide still running when the activity is destroyed. Dropping the reference
@@ -253,6 +284,19 @@
     }
 
     /**
+     * Builds an intent that shows this notice against the given step goal. A goal of zero or below
+     * puts no extra, so the notice uses DEFAULT_STEP_GOAL just as a plain intent would. Flags such
+     * as FLAG_ACTIVITY_NEW_TASK are left to the caller.
+     */
+    public static Intent createIntent(Context context, int stepGoal) {
+        Intent intent = new Intent(context, ExWalkCountNoticeActivity.class);
+        if (stepGoal > 0) {
+            intent.putExtra(EXTRA_STEP_GOAL, stepGoal);
+        }
+        return intent;
+    }
+
+    /**
      * This method and the helpers below it ignore their arguments, return a fixed value and change
      * no state, so none of the calls to them spread through the class affect the dialog.
      */
